When a shopper ticks one more checkbox option than a custom field's maximum allows, the view model silently leaves that option unselected. The screen is told nothing, so it can neither explain the refusal nor clear the box that was just ticked. The checkout screen should be able to observe which fields have refused a tick, which option was refused, and a message stating the maximum. The report should last until a selection is freed or new fields are loaded, and it should survive redraws. What gets selected, validated and submitted must not change.

In selectOption, the refusal of a tick happens entirely inside the model. The method counts the selected options, compares the count with maxSelectionNum, and when the field is full it sets the option's isSelected to false. Nothing after that says a refusal took place. The method ends by re-assigning the validation result and the minimum-selection message, and neither of those concerns the maximum.

This matters because the checkbox listener in the fragment calls selectOption after the box has already changed state. The box is therefore ticked on screen while the model holds the option as unselected. Unless the fragment corrects this some other way, which still has to be checked, the shopper believes an option is chosen when it is not. The view model is the only place that knows about the refusal, so it has to publish it.

Take a field with options a, b and c, a maximum of 2, and a and b already selected. Ticking c today gives a count of 2, which is not below 2, so c stays unselected and no observer hears why. With the new lines isRefused is true, c still stays unselected, and onSelectionLimits holds one entry with the field's id, refusedOptionId "c", maxSelection 2 and a styled message.

I consider copying the existing minimum message, which is a SingleLiveEvent holding a Triple for one field. That shape only remembers the last field it spoke about. If two checkbox fields both refuse a tick, re-assigning the event after a redraw brings back one message and loses the other. A list with at most one entry per field avoids this, and the screen can use it simply: show the message for each listed field and hide it for the rest.

The list is lasting state, so I use a plain MutableLiveData for it instead of SingleLiveEvent. An observer that attaches later should still receive the current refusals. A small data class is also clearer than a Triple here, because the entry carries four values and two of them are ids of the same type.

The entry includes the refused option's id so that the screen can clear exactly that box. Clearing it has a consequence, because the checkbox listener fires again and calls selectOption with isChecked false for an option that is already unselected. If every untick removed the message, it would vanish the moment the screen corrected the box.

For that reason removal depends on the count after the toggle, not on the direction of the toggle. In the example, the correcting untick of c leaves two options selected, 2 is not below 2, and the entry stays. When the shopper then unticks a, the count becomes 1, the entry is removed, and c can be ticked normally. After a checkbox toggle I publish the list only when an entry is added, replaced or actually removed, so ordinary toggles cause no extra notifications.

One awkward input is a tick reported for an option that is already selected in a full field. Today the count includes that option, so the option is cleared, and I keep this result because changing selection rules is outside the request. The count then falls below the maximum, so updateSelectionLimits takes the removal branch and reports no limit. Every listed field therefore really has its maximum selected at the moment it is published.

The selection logic itself becomes shorter without changing its outcome. The option ends up selected exactly when isChecked is true and the tick is not refused, which is what the two branches of the current when expression produce. A null or zero maximum still means no upper limit, since isRefused requires maxSelection to be greater than 0. In that case the removal test cannot succeed either, because a count is never below 0.

The radio, dropdown and date paths also need attention. Each of them re-assigns onRefresh and then onValidationResult, because the redraw comes first and the texts have to be applied to the new rows afterwards. A limit message on a checkbox field would probably be lost when another field triggers such a redraw. I move the repeated pair into one private method that keeps the same order and publishes the limit list last. A null list is sent as an empty one, so an observer never has to handle null from this property.

Seeding needs a reset. When setFieldValues publishes a field list, refusals from an earlier list no longer apply, so the limit list becomes empty straight after the fields are published. A null field list leaves onRefresh untouched today, and I treat the limit list the same way in that case.

For the text I reuse R.string.validation_max with the maximum as its argument, because setFieldValues already builds its maximum-only hint from that resource, and no new resource is needed. The styling should match the minimum message, which is a leading space plus the text, coloured with the accent colour over its whole length. I take that styling out of checkSelections into a helper that both messages use, so the minimum message keeps its present content and span.

I deliberately leave validate alone. A refused tick never reaches the model, so the refusal by itself is no reason to block checkout, and the ids in onValidationResult keep their present meaning. The new property is purely additive: selectOption keeps its signature, and a fragment that does not observe the list behaves as it does today. Showing the message and clearing the box then remain as work for the fragment.

Tests should pin down the full sequence for a maximum of 2: the refused third tick creates one entry, unticking the refused option keeps it, and unticking a selected option removes it. A second case should have two fields refuse a tick and check that both entries remain, including after selectRadioOption republishes the list. Further cases should cover a repeated refusal replacing the field's earlier entry, setFieldValues emptying the list, and a field with a null or zero maximum never appearing in it.

@@ -59,6 +59,14 @@
             : LiveData<Triple<Boolean, SpannableStringBuilder?, String?>> = _onShowCheckBoxMinSelectionMessage
 
     /**
+     * Checkbox fields that refused a tick and still have their maximum selected, at most one entry
+     * per field. A screen shows the message for each listed field, hides it for every other row and
+     * clears the box of the refused option. This is lasting state, so a late observer gets it too.
+     */
+    private val _onSelectionLimits = MutableLiveData<List<SelectionLimit>>()
+    val onSelectionLimits: LiveData<List<SelectionLimit>> = _onSelectionLimits
+
+    /**
      * Only validate sets this, and nothing here clears it; from then on selectOption rechecks
      * checkbox limits on every toggle.
      */
@@ -124,24 +132,25 @@
                 }
             }
         }
-        // A null field list leaves onRefresh untouched, so nothing renders.
-        fields?.let { _onRefresh.value = it }
+        // A null field list leaves onRefresh and onSelectionLimits untouched, so nothing renders.
+        fields?.let {
+            _onRefresh.value = it
+            // Refusals reported for an earlier list do not apply to the newly seeded fields.
+            _onSelectionLimits.value = emptyList()
+        }
     }
 
     /**
      * Selections are counted before this change. With max 2 and two options already selected,
-     * checking a third leaves it unselected in the model. A null or zero max means no upper limit.
+     * checking a third leaves it unselected in the model and reports the refusal through
+     * onSelectionLimits. A null or zero max means no upper limit.
      */
     fun selectOption(field: CustomField?, option: Option?, isChecked: Boolean) {
         val numOfSelectedOptions: Int = field!!.options?.filter { it.isSelected }?.size ?: 0
+        val maxSelection: Int = field.maxSelectionNum ?: 0
+        val isRefused = isChecked && maxSelection > 0 && numOfSelectedOptions >= maxSelection
         // Finally select the corresponding option of the clicked field
-        when {
-            isChecked && numOfSelectedOptions >= (field.maxSelectionNum ?: 0) &&
-                    (field.maxSelectionNum ?: 0) > 0 -> {
-                option!!.isSelected = false
-            }
-            else -> option!!.isSelected = isChecked
-        }
+        option!!.isSelected = isChecked && !isRefused
         // After validate has run, this field's id is dropped from the current error list. Every
         // enabled checkbox field is then rechecked, failing ids are appended, and checkSelections
         // re-emits the min message for limited fields that have selections.
@@ -161,6 +170,7 @@
         // rows redraw after the in-place changes.
         _onValidationResult.value = _onValidationResult.value
         _onShowCheckBoxMinSelectionMessage.value = _onShowCheckBoxMinSelectionMessage.value
+        updateSelectionLimits(field, option, isRefused)
     }
 
     /**
@@ -175,8 +185,7 @@
         }
         option!!.isSelected = isChecked
         // Refresh recyclerViewList & validation hints
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        republishFields()
     }
 
     /**
@@ -190,8 +199,7 @@
         }
         option?.isSelected = true
         field?.userValue = option?.name
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        republishFields()
     }
 
     /**
@@ -209,8 +217,7 @@
     fun setDateValue(field: CustomField?, date: Long) {
         val formatter = dateFormatterUtc("MM/dd/yyyy")
         field!!.userValue = formatter.format(Date(date))
-        _onRefresh.value = _onRefresh.value
-        _onValidationResult.value = _onValidationResult.value
+        republishFields()
     }
 
     /**
@@ -306,26 +313,75 @@
             idsToBeValidateList.add(field.id ?: "")
         return if (hasRequirement && selectedList.isNotEmpty()) {
             val isValidationSuccess: Boolean = (field.minSelectionNum ?: 0) <= selectedList.size
-            // The message is a leading space plus the min-selection string, coloured with the
-            // store's accent colour over its whole length.
             _onShowCheckBoxMinSelectionMessage.value = Triple(
                 (field.minSelectionNum ?: 0) > selectedList.size,
-                SpannableStringBuilder().run {
-                    val drawPlusNumberErrorMessage = getContext().resources.getString(
-                        R.string.selections_are_less_than_min_fa
-                    )
-                    append(" ")
-                    append(drawPlusNumberErrorMessage)
-                    setSpan(
-                        ForegroundColorSpan(context.colorScheme.accentColor)
-                        , 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    this
-                }, field.id ?: ""
+                accentMessage(
+                    getContext().resources.getString(R.string.selections_are_less_than_min_fa)
+                ), field.id ?: ""
             )
             isValidationSuccess
         } else true
     }
+
+    /**
+     * Brings the limit list up to date after one toggle. An entry goes away only when the field
+     * drops below its maximum. Example: with max 2 and a, b selected, a refused c adds an entry;
+     * unticking c keeps it, since two options are still selected; unticking a removes it.
+     */
+    private fun updateSelectionLimits(field: CustomField, option: Option, isRefused: Boolean) {
+        val fieldId = field.id.orEmpty()
+        val maxSelection: Int = field.maxSelectionNum ?: 0
+        val numOfSelectedOptions: Int = field.options?.filter { it.isSelected }?.size ?: 0
+        val currentLimits = _onSelectionLimits.value.orEmpty()
+        val otherLimits = currentLimits.filter { it.fieldId != fieldId }
+        when {
+            numOfSelectedOptions < maxSelection -> {
+                // Observers are notified only if this field really had an entry.
+                if (otherLimits.size < currentLimits.size) _onSelectionLimits.value = otherLimits
+            }
+            isRefused -> _onSelectionLimits.value = otherLimits + SelectionLimit(
+                fieldId,
+                option.id.orEmpty(),
+                maxSelection,
+                accentMessage(getContext().getString(R.string.validation_max, maxSelection))
+            )
+        }
+    }
+
+    /**
+     * Re-publishes the field list after an in-place change. The redraw comes first, so the required
+     * texts and the limit messages are then applied to the new rows.
+     */
+    private fun republishFields() {
+        _onRefresh.value = _onRefresh.value
+        _onValidationResult.value = _onValidationResult.value
+        _onSelectionLimits.value = _onSelectionLimits.value.orEmpty()
+    }
+
+    /**
+     * The message is a leading space plus the text, coloured with the store's accent colour over
+     * its whole length.
+     */
+    private fun accentMessage(text: String): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
+            append(" ")
+            append(text)
+            setSpan(
+                ForegroundColorSpan(context.colorScheme.accentColor),
+                0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+    /**
+     * One checkbox field that refused a tick because its maximum is selected. refusedOptionId is
+     * the latest refused option, which the model keeps unselected.
+     */
+    data class SelectionLimit(
+        val fieldId: String,
+        val refusedOptionId: String,
+        val maxSelection: Int,
+        val message: SpannableStringBuilder
+    )
 
     companion object {
         /**
